A chain that contains another chain is treated as a different transformation from the same steps written out flat. For example, A followed by a chain of B and C is not equal to the chain A, B, C, and their hash codes differ, even though both feed the image through the same steps and write identical bytes to the cache digest. Reusing a prebuilt chain inside a larger one therefore breaks equality-based reuse of transformations. Nested chains should behave, compare and hash exactly like their steps listed in order, while the public list still reports what the caller passed.

Today the constructor wraps the varargs array with Arrays.asList and keeps it in the public transformations field. transform walks that list, updateDigest asks each element to write to the digest in order, equals compares the lists and hashCode hashes the list. When an element is itself a MultiTransformation, it is treated as one opaque step: transform calls into it, and the nested chain runs its own loop and recycling.

The mismatch is in identity. updateDigest on a nested MultiTransformation writes each of its own steps in order, so new MultiTransformation(A, new MultiTransformation(B, C)) produces exactly the same digest bytes as new MultiTransformation(A, B, C). But equals compares the list [A, MT(B, C)] with [A, B, C] pairwise, and MT(B, C).equals(B) is false because the class's equals only accepts another MultiTransformation. So the two are unequal and their hashCode values differ even though they transform the same way and digest the same way. Likewise MT(MT(A, B), C) and MT(A, MT(B, C)) are unequal today. Code that looks up or deduplicates transformations by equals treats these as different, which defeats the point of composing chains out of smaller reusable chains.

The fix is to give the object a second, flattened view of its steps and use that view for everything that defines the chain's behaviour. In the constructor I walk the given array; a MultiTransformation element contributes its own flattened steps, and anything else is added as is. Since every MultiTransformation flattens at construction, a nested chain's steps list is already flat, so one level of expansion is enough no matter how deep the nesting goes. The result is copied into a new ArrayList and wrapped unmodifiable, held in a private field.

I keep the public transformations field exactly as it is. It is public and final, and other code may read it expecting to see what was passed; changing its contents to the flattened steps would be a visible change that the feature does not need. Only transform, updateDigest, equals and hashCode switch to the private flattened list. A side benefit is that the flattened list does not alias the caller's array, so mutating a passed array after construction no longer shifts the chain's identity.

I prefer flattening over teaching equals to recurse into nested chains. A recursive comparison would still have to line up chains of different shapes, such as MT(MT(A, B), C) against MT(A, MT(B, C)), which amounts to flattening anyway, and hashCode would need the same treatment to stay consistent with equals. Computing the flat list once makes equals and hashCode plain list operations again.

Running transform over the flat list instead of delegating into nested chains is consistent with the digest and keeps the recycling rule in one loop. For ordinary steps the outcome is the same: with input R0 and steps A, B, C returning R1, R2, R3, the nested form recycles R2 inside the inner chain and R1 in the outer loop, and the flat form recycles R1 and then R2, returning R3 either way. The one difference is a pathological step that hands back a resource from two steps earlier: inside a nested chain that resource was the inner input and survived, whereas flat it was already recycled. That is the same rule every flat chain already follows, and the comment's example of an immediate predecessor being returned still holds.

Edge cases: new MultiTransformation(new MultiTransformation(A)) now equals new MultiTransformation(A) and hashes the same, since both flatten to [A]. A lone step is still not equal to a chain containing only it, because equals still requires the other object to be a MultiTransformation. The empty-chain check stays as it is and runs before flattening; a nested chain can never be empty because its own constructor rejected that, so the flat list always has at least one element. A null element is kept as null in the flat list, matching what Arrays.asList held before.

Besides the constructor and the four methods, the new field needs ArrayList and Collections imports, and the header comment and the comments in updateDigest and equals need to say that nested chains count as their steps in order, since they currently describe only the ordered list.

A test should pin down that MT(A, MT(B, C)), MT(MT(A, B), C) and MT(A, B, C) are pairwise equal with equal hashCode and identical digests, that MT(A, C, B) is still unequal to them, that the public transformations field of MT(A, MT(B, C)) still has two elements, and that transform over the nested form returns the same resource and recycles the same intermediates as the flat one.

@@ -1,7 +1,9 @@
 /*
  * Chains several Transformations into one: transform feeds each step's output to the next in list
  * order and returns the last result. updateDigest, equals and hashCode follow the same ordered
- * list, so the combined identity depends on the order of the steps.
+ * list, so the combined identity depends on the order of the steps. A nested MultiTransformation
+ * counts as its own steps in order, so a nested chain runs, digests and compares like the same
+ * steps written out flat.
  */
 package image.transform;
 
@@ -12,11 +14,16 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiTransformation implements Transformation {
     public final List<? extends Transformation> transformations;
+    // The same steps with nested MultiTransformations expanded in place; used to run, digest and
+    // compare the chain.
+    private final List<Transformation> steps;
 
     public MultiTransformation(Transformation... transformations) {
         // An empty chain is rejected; with one element, transform simply returns that step's
@@ -25,6 +32,16 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
         this.transformations = Arrays.asList(transformations);
+        List<Transformation> flattened = new ArrayList<>();
+        for (Transformation transformation : transformations) {
+            if (transformation instanceof MultiTransformation) {
+                // A nested chain's steps are already flat, so one level of expansion is enough.
+                flattened.addAll(((MultiTransformation) transformation).steps);
+            } else {
+                flattened.add(transformation);
+            }
+        }
+        this.steps = Collections.unmodifiableList(flattened);
     }
 
     @Override
@@ -34,7 +51,7 @@
         // Example with steps A then B on input R0: A returns R1 and R0 is kept because it is the
         // input; B returns R2, so R1 is recycled and R2 is returned. If B returned R1 itself, R1
         // would survive.
-        for (Transformation transformation : transformations) {
+        for (Transformation transformation : steps) {
             Resource transformed = transformation.transform(context, previous, width, height);
             // Recycle intermediate results that are neither the input nor the new output.
             if (previous != null
@@ -50,8 +67,8 @@
     @Override
     public final void updateDigest(@NonNull MessageDigest messageDigest) {
         // Each step writes to the digest in list order, so the same steps in a different order can
-        // digest differently.
-        for (Transformation transformation : transformations) {
+        // digest differently. Nested chains write their steps in place.
+        for (Transformation transformation : steps) {
             transformation.updateDigest(messageDigest);
         }
     }
@@ -61,14 +78,14 @@
         if (o instanceof MultiTransformation) {
             MultiTransformation other = (MultiTransformation) o;
             // List equality compares elements pairwise in order, so the same steps reordered are
-            // not equal.
-            return transformations.equals(other.transformations);
+            // not equal. Nested chains are compared by their steps, so A then (B, C) equals A, B, C.
+            return steps.equals(other.steps);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return transformations.hashCode();
+        return steps.hashCode();
     }
 }
